A #screen target in a statistics grid can name a section only together with the screen, as "X@Y". A cell that wants to switch to another section of the statistics already on display has to repeat the current screen name. A property that starts with @ is kept whole and treated as a screen name, so "#screen.@Totals" asks the listener to reload a screen called "@Totals". Grid authors should be able to write "#screen.@Totals" to mean "the Totals section of the current screen". A bare "#screen.@" should mean the current section. Other targets should behave as they do today.

In onClick, a target is split at its first dot into a destination and a prop. For "#screen", the prop is split again at an @, but only when the @ sits after index 0. So "Results@Totals" gives prop "Results" and sectionId "Totals". The statistics are then fetched from gridView. If prop matches statistics.getName() and no section was given, sectionId becomes the name of the current section. A matching screen with a sectionId different from gridView.statisticTitle resets the grid and renders that section. A different screen goes to listener.reloadStats(prop, sectionId).

The gap is the leading @. Take "#screen.@Totals" while the grid shows statistics named "Results". The dot is at index 7, so prop is "@Totals". indexOf("@") is 0, so no split happens and sectionId stays null. "@Totals" does not equal "Results", so the click ends up as reloadStats("@Totals", null). That asks for a screen that cannot exist. The comment above the split even says the leading @ is left inside prop, so this is the current rule, not an accident. The rule is a loss, though: a grid cell cannot point at a sibling section without knowing and hard-coding the screen name it lives in.

What I want is for a leading @ to name a section of the current statistics. That target then falls into the existing in-place branch. With the new lines, "#screen.@Totals" on "Results" resolves to prop "Results" and sectionId "Totals". If gridView.statisticTitle is not "Totals", the grid is reset and renders statistics.getSection("Totals"). If it already is "Totals", nothing happens, exactly as for "Results@Totals" today. No listener call is made in either case.

To do this, the split needs the current screen name, so the statistics have to be fetched before the parsing instead of after it. Moving the getStatistics() cast up costs nothing: it was fetched unconditionally in the #screen case anyway. I also keep the @ position in a local rather than calling indexOf three times. The branch for an @ after index 0 keeps its exact behaviour, so "X@Y" and "X@" still give what they give now. The new branch for index 0 replaces prop with statistics.getName() and takes the section from everything after the @.

A bare "#screen.@" needs a decision. Taking the substring literally gives sectionId "". Because prop now equals the screen name and "" is not null, the existing fallback to the current section would be skipped. The grid would then try getSection(""), which probably returns nothing useful. I treat an empty section in the leading-@ form as no section. The existing fallback then fills in the current section's name, and the same-section check most likely makes the click a no-op. It can only re-render the current section if statisticTitle has drifted from it. A small private static helper turns the empty string into null. That keeps the rule in one named place and documents why. I deliberately do not apply the same rule to "X@". That would change what reloadStats receives for existing targets, and this task is not meant to touch them.

I considered resolving the shorthand later, at the comparison with statistics.getName(), by stripping the @ there. That would scatter the special case across three conditions and the log line. Resolving it up front means the log, the comparisons and the reloadStats branch all see an ordinary screen name and section. The header comment and the two inline comments need updating. The split comment currently says a leading @ stays in prop, which would become false. The comment over the branching should note that a leading-@ property always counts as the current screen.

Edge cases: "@Y@Z" yields sectionId "Y@Z", consistent with how "X@Y@Z" already keeps everything after the first @. If getName() could be null, the shorthand would make prop null and prop.equals would throw. Today such a click only reaches reloadStats. Screens are looked up by that name, so it is probably never null, but that still has to be checked. An unknown section in the shorthand reaches getSection and renderAll the same way an unknown "X@Y" does today, so I leave that path alone.

A test should pin several cases against statistics named "Results" with a current section "Main". "#screen.@Totals" should re-render with the Totals section and never call reloadStats. "#screen.@Main", with statisticTitle "Main", should do nothing. "#screen.@" should do nothing. "#screen.Other@Totals" should still call reloadStats("Other", "Totals"). "#screen.Other" should still call reloadStats("Other", null).

@@ -1,8 +1,9 @@
 /*
  * Click handler for grid cells whose target has the form destination.property. #bio opens an
  * athlete detail and #uvi selects a stat. #screen either re-renders another section of the grid's
- * current statistics in place or asks the listener to reload a different screen. A target with no
- * dot, or with its dot at index 0, is ignored.
+ * current statistics in place or asks the listener to reload a different screen. A #screen
+ * property of the form @section, with nothing before the @, names a section of the current
+ * statistics. A target with no dot, or with its dot at index 0, is ignored.
  */
 package com.drarimex.mev.android.ovp.utils.xml.views;
 
@@ -47,15 +48,21 @@
 					break;
 				}
 				case "#screen": {
-					String sectionId = null;
-					// A #screen property may carry a section after @, so "X@Y" gives prop "X" and
-					// sectionId "Y". An @ at index 0 is left inside prop.
-					if (prop.indexOf("@") > 0) {
-						sectionId = prop.substring(prop.indexOf("@") + 1);
-						prop = prop.substring(0, prop.indexOf("@"));
-					}
 					PrintableStatistics statistics = (PrintableStatistics) gridView
 							.getStatistics();
+					// A #screen property may carry a section after @, so "X@Y" gives prop "X" and
+					// sectionId "Y". A leading @ names a section of the current statistics, so
+					// "@Y" gives the current screen with sectionId "Y", and a bare "@" gives the
+					// current screen with no section.
+					String sectionId = null;
+					int at = prop.indexOf("@");
+					if (at > 0) {
+						sectionId = prop.substring(at + 1);
+						prop = prop.substring(0, at);
+					} else if (at == 0) {
+						sectionId = currentScreenSection(prop.substring(1));
+						prop = statistics.getName();
+					}
 
 					if (prop.equals(statistics.getName()) && sectionId == null) {
 						sectionId = statistics.getCurrentSection().getName();
@@ -67,7 +74,8 @@
 												+ statistics.getName());
 					// Same screen with a different section re-renders the grid in place, and the
 					// same screen with the same section does nothing. A different screen goes to
-					// reloadStats, where sectionId may be null.
+					// reloadStats, where sectionId may be null. A leading-@ property always counts
+					// as the same screen.
 					if (prop.equals(statistics.getName())
 							&& !sectionId.equals(gridView.statisticTitle)) {
 						StatisticSection toShow = statistics
@@ -87,4 +95,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Section named by a #screen property that starts with @, taken from the text after the @.
+	 * An empty section stands for the current section and is returned as null, so that onClick
+	 * falls back to the section the statistics currently show.
+	 */
+	private static String currentScreenSection(String section) {
+		if (section.isEmpty()) {
+			return null;
+		}
+		return section;
+	}
 }
